The multiple-vendors warning panel builds its text and styling in a scattered way. The dialog message is split: the heading naming the item is glued together inside the click listener, while the numbered unit list and closing sentence come from a separate helper. That helper also keeps its own counter beside a tiny numbering method. The text colour choice repeats the same setter call in both branches. The whole message should be composed in one place, and the colour should be picked once. The dialog text, the colours and setupListener's signature must stay exactly as they are.

The fragment does two small jobs. In onViewCreated it colours the warning text: white when the saved theme is R.style.DarkTheme, black otherwise. In setupListener it attaches a click listener to infoBtn. The listener shows a CustomDialogFragment whose message is the displayed item name, a fixed sentence ending in two newlines, and whatever getUnitNameIdDescriptionString returns for the captured list. That helper walks the units with a hand-kept counter i. It asks listNumber for the "n. " prefix, appends name, DIVIDER, id, a newline, the description and two newlines, and then adds one more newline and the closing sentence.

The awkwardness is that one piece of text is assembled in two places. The heading is string-concatenated inside the anonymous listener, in the middle of the argument list to newInstance. The body comes from a StringBuilder in another method. Anyone wanting to understand or adjust the dialog wording has to read both, and the Javadoc example on the helper only describes half of what the user sees. The numbering is split too: the loop owns the counter, while listNumber owns the format of the prefix, a one-line method that exists only to add ". " to an int. In onViewCreated, the two branches differ only in which colour resource they pass, yet each repeats the full multipleVendorsWarning.setTextColor(getResources().getColor(...)) call.

My plan is to let one private method build the complete dialog message from the item name and the unit list. It starts a StringBuilder with the heading, appends one entry per unit, then the trailing newline and closing sentence. Each entry is written by a small helper that appends the number, ". ", name, DIVIDER, id, newline, description and two newlines straight into the shared builder. That replaces listNumber and removes the need for intermediate strings. The listener then just calls the new method with displayedItemName and units. The colour selection becomes a single conditional expression choosing android.R.color.white or android.R.color.black, followed by one setTextColor call.

I considered keeping the heading in the listener and only tidying the loop, but that leaves the split that causes the confusion. I also considered an index-based loop with units.get(i) to drop the separate counter. However, the list arrives from the caller as a plain List, and get on a linked list is linear, so I keep the enhanced for loop with a post-incremented counter passed into the entry helper.

One subtle point is a null item name. Today, concatenating a null displayedItemName produces "null seems to have…". If I seeded the builder with new StringBuilder(displayedItemName), a null would throw instead. So I start from an empty StringBuilder and append the name, because StringBuilder.append of a null String also writes "null". The text matches in that case as well. Appending the int number directly gives the same digits that num + ". " produced before.

For an example, take item name "Flour" and units A with id 7 and description descA, then B with id 9 and description descB. Both now and after the change, the dialog reads "Flour seems to have inventory on hand from multiple units from different vendors:\n\n1. A  -  7\ndescA\n\n2. B  -  9\ndescB\n\n\nPlease make sure to count all units appropriately.". For an empty list the heading's two newlines are followed by the single extra newline and the closing sentence, again identical in both versions. Colours are unchanged: DarkTheme still yields white and any other theme black.

Nothing outside the fragment needs to change. ItemDetailsCountFragment calls setupListener(displayedItem.getName(), units), and that public signature stays as it is. Because the list is still read only when the button is clicked, entries added after setupListener still show up. The Javadoc that described only the list part of the text has to be rewritten to describe the whole message, including the heading. The DIVIDER comment and the class comment remain accurate.

A test worth writing would exercise the message builder with zero, one and two units and compare against exact strings like the ones above. It should also cover a null item name, because that is the case where a careless builder constructor would diverge.

@@ -56,11 +56,10 @@
 
         // Preferences falls back to DarkTheme when nothing is saved, so a fresh install gets white
         // text; any other saved theme gets black.
-        if(Preferences.getInstance().getPreferredThemeChoice() == R.style.DarkTheme) {
-            multipleVendorsWarning.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            multipleVendorsWarning.setTextColor(getResources().getColor(android.R.color.black));
-        }
+        int textColor = Preferences.getInstance().getPreferredThemeChoice() == R.style.DarkTheme
+                ? android.R.color.white
+                : android.R.color.black;
+        multipleVendorsWarning.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -74,7 +73,7 @@
                 // Uses the activity's fragment manager, so the fragment must be attached when the
                 // button is clicked.
                 CustomDialogFragment.newInstance(
-                        displayedItemName + " seems to have inventory on hand from multiple units from different vendors:\n\n" + getUnitNameIdDescriptionString(units),
+                        buildDialogMessage(displayedItemName, units),
                         android.R.string.ok
                 ).show(getActivity().getSupportFragmentManager(), "VendorNamesDialog");
             }
@@ -82,31 +81,33 @@
     }
 
     /**
-     * Two units A (id 7) and B (id 9) give "1. A  -  7\n<descA>\n\n2. B  -  9\n<descB>\n\n\nPlease
-     * make sure…". An empty list yields only the newline and the closing sentence.
+     * Builds the whole dialog text: the heading naming the item, one entry per unit, then the
+     * closing sentence. Two units A (id 7) and B (id 9) give "<name> seems to have…:\n\n1. A  -
+     * 7\n<descA>\n\n2. B  -  9\n<descB>\n\n\nPlease make sure…". An empty list yields the heading,
+     * one more newline and the closing sentence.
      */
-    private String getUnitNameIdDescriptionString(List<UnitDTO> units) {
-        StringBuilder vendorsList = new StringBuilder();
-        int i = 1;
+    private String buildDialogMessage(String displayedItemName, List<UnitDTO> units) {
+        StringBuilder message = new StringBuilder()
+                .append(displayedItemName)
+                .append(" seems to have inventory on hand from multiple units from different vendors:\n\n");
+        int number = 1;
         for(UnitDTO unit : units) {
-            vendorsList.append(listNumber(i))
-                    .append(unit.getName())
-                    .append(DIVIDER)
-                    .append(unit.getId())
-                    .append("\n")
-                    .append(unit.getDescriptionOrEmpty())
-                    .append("\n\n");
-
-            i++;
+            appendUnitEntry(message, number++, unit);
         }
-        vendorsList.append("\n").append("Please make sure to count all units appropriately.");
-        return vendorsList.toString();
+        message.append("\n").append("Please make sure to count all units appropriately.");
+        return message.toString();
     }
 
     /**
-     * For example, listNumber(3) returns "3. ", the prefix for the third entry.
+     * Appends one numbered entry, for example "3. Name  -  Id\nDescription\n\n" for the third unit.
      */
-    private String listNumber(int num) {
-        return num + ". ";
+    private void appendUnitEntry(StringBuilder message, int number, UnitDTO unit) {
+        message.append(number).append(". ")
+                .append(unit.getName())
+                .append(DIVIDER)
+                .append(unit.getId())
+                .append("\n")
+                .append(unit.getDescriptionOrEmpty())
+                .append("\n\n");
     }
 }
